On the mobile edit form for a customer file, the komentar box always has the same small height, so a longer saved comment is mostly hidden and has to be scrolled inside a tiny area on a phone. When the form opens, the box should be tall enough for the comment it holds, up to a sensible limit. Short or empty comments should look as they do today.

The layout code gives komentar full width and a flat height of 50 points, whatever text the bean carries. That suits an empty or short comment, but the number has no link to the content. A comment of several sentences gets the same box as a blank one, and the reader has to scroll inside it while the page itself scrolls too. The cause is simply that constant, so the height has to be derived from the text at the moment the form is laid out.

I read the text from the field group with getField("komentar"), right after the creator has built the component. The form object is already there, and going through it avoids casting the plain Component that the creator returns. This relies on the creator binding komentar in that group and on the value being loaded by then. Both are probably so, since the creator is handed this very group, but it has to be checked on a running form, because an unbound id would give null there and stop the form from opening.

The server does not know how the browser wraps text, so the height can only be an estimate. I count rows by splitting on line breaks and assume about 40 characters per row, with every line, even an empty one, taking at least one row. Each row counts for 15 points, and the result is held between 50 and 150 points. The lower bound keeps today's look for short comments, and the upper one stops a very long comment from pushing the valid field far down the screen. An undefined height would drop the estimate, but a text area does not generally grow with its content, so I don't rely on that. I also leave the height alone while the user types: a box that jumps during editing is irritating on a phone, and the need is to read what is already saved.

Take a saved comment of 200 characters without line breaks. Today it gets 50 points; with the estimate it is five rows, so 75 points. A comment of 1000 characters comes to 25 rows, or 375 points before the limit, and ends at 150 instead of 50. A comment of 30 characters is one row, 15 points, and stays at 50.

A null comment has to return the minimum directly, since a new record may well have none. An empty string counts as one row and also gives 50. A test should pin the step at the lower bound, where 120 characters still give 50 and 121 give 60, plus a text with several short lines and one beyond the limit. Windows line breaks should count once, not add a stray character to the row. The constructor keeps its two arguments, so ViewShowerMobile goes on creating the view as it does now.

@@ -25,6 +25,13 @@
 import si.galsavo.webmobilecommon.uiutils.common.FieldCreatorMobile;
 
 public class OwnerFileFormViewImplMobile extends BaseViewNavigationImplMobile implements OwnerFileFormView {
+
+	/** Limits for the height of the komentar field, in points. */
+	private static final int KOMENTAR_MIN_HEIGHT = 50;
+	private static final int KOMENTAR_MAX_HEIGHT = 150;
+	/** Estimated height of one row of text, in points, and the characters that fit in it. */
+	private static final int KOMENTAR_ROW_HEIGHT = 15;
+	private static final int KOMENTAR_CHARS_PER_ROW = 40;
 
 	/**
 	 * Field group bound to the edited bean. Every field lookup by property id goes through it, so
@@ -70,9 +77,10 @@
 		Component vrstaField = datotekeKupcevFieldCreator.createComponentByPropertyID("vrsta");
 		Component issueDateField = datotekeKupcevFieldCreator.createComponentByPropertyID("issueDate");
 		Component komentarField = datotekeKupcevFieldCreator.createComponentByPropertyID("komentar");
-		// komentar is the only field given a size: full width and 50 points high.
+		// komentar is the only field given a size: full width and a height that fits the comment it
+		// holds when the form opens.
 		komentarField.setWidth(100, Unit.PERCENTAGE);
-		komentarField.setHeight(50, Unit.POINTS);
+		komentarField.setHeight(getKomentarHeight(datotekeKupcevForm.getField("komentar").getValue()), Unit.POINTS);
 		Component validField = datotekeKupcevFieldCreator.createComponentByPropertyID("valid");
 
 		// The argument order sets the top-to-bottom order of the fields on screen.
@@ -82,6 +90,23 @@
 
 		// The button bar shares the presenter event bus and uses the proxy locale.
 		setRightComponent(new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Estimates the height in points needed to show the comment, kept between the minimum and
+	 * maximum height. The real wrapping depends on the device, so the row count is approximate.
+	 */
+	private int getKomentarHeight(Object komentar) {
+		if (komentar == null) {
+			return KOMENTAR_MIN_HEIGHT;
+		}
+
+		int rows = 0;
+		for (String line : komentar.toString().split("\r?\n", -1)) {
+			// An empty line still takes up one row.
+			rows += Math.max(1, (line.length() + KOMENTAR_CHARS_PER_ROW - 1) / KOMENTAR_CHARS_PER_ROW);
+		}
+		return Math.max(KOMENTAR_MIN_HEIGHT, Math.min(KOMENTAR_MAX_HEIGHT, rows * KOMENTAR_ROW_HEIGHT));
 	}
 
 	@Override
